The launch screen is built from five copies of the same recipe: make an ImageView, maybe give it an id, set its drawable, give it wrap-content params pinned to the top, add one horizontal rule, set four margins, add it to the root. The copies already differ in small ways, such as variable names and rule order, so reading or changing how images are placed means checking five near-identical blocks. Each image should read as a short description of its placement. Every image must keep its id (or lack of one), drawable, rules, margins and position in the child order.

Today `createView` makes a `RelativeLayout`, gives it a background drawable, and then runs five brace-delimited blocks. Each block builds an `ImageView` and `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both axes, and each adds `ALIGN_PARENT_TOP`. Each adds exactly one horizontal rule: `ALIGN_PARENT_RIGHT`, `CENTER_HORIZONTAL` or `ALIGN_PARENT_LEFT`. Each then calls `setMargins` with four values from `ResLoader.getDim` and adds the view to `relativeLayout1`. The only real differences between the blocks are the id, the drawable, the horizontal rule and the four margins. The fifth block also skips `setId`.

Because all the shared steps are written out five times, the variations are hard to see. The first block calls its locals `imageCode1` and `rll1`, while the others reuse `imageView` and `imageViewLP`. The first, third and fourth blocks add the horizontal rule before the top rule, and the second and fifth add it after. None of this changes behaviour, since RelativeLayout keeps rules in an indexed array. But a reader has to check that, and any later change to how every image is set up, such as a scale type, would need the same change five times. The shared shape is fixed by the file's own header comment: every image is pinned to the top and placed only by rules and margins. That makes it the natural thing to pull out.

I want one private static helper that takes the context, the parent, the id, the already-resolved drawable, the horizontal rule and the four resolved margins, and does the shared work. Each block then becomes a single call with a comment above it. I considered passing the drawable resource id and the margin resource ids instead, so the helper could call `ResLoader` itself. Two things argue against that. The margins mix two overloads, `getDim(int)` and `getDim(0.0, "dp")`, so the helper would need two kinds of margin argument. And moving the `getDrawable` call inside the helper would change the order of `ResLoader` calls: margins would be resolved before the drawable, whereas today the drawable comes first. Passing a `Drawable` and plain ints avoids both problems. Java evaluates arguments left to right, so putting the drawable argument before the margins keeps today's order: drawable, then left, top, right and bottom dims. That needs an import of `android.graphics.drawable.Drawable`.

The fifth image is the one irregular case, because it never gets an id. I mark that with `View.NO_ID` and have the helper skip `setId` for that value. `View` is already imported. Resource ids are positive, so none of the four real ids (`R.dimen.pic_width_l`, `R.dimen.pic_height_l`, `R.dimen.pic_width_s`, `R.dimen.pic_height_s`) can collide with -1. A freshly made `ImageView` already reports `View.NO_ID`, so skipping the call gives exactly what that image has today. I considered making the id nullable or adding a second overload. A sentinel the platform already defines is simpler and keeps a single entry point.

The helper always adds `ALIGN_PARENT_TOP`, which is true of all five images and matches the header comment. I am not generalising it to an arbitrary rule list, because nothing here uses a different vertical rule. If a bottom-pinned image appears later, the helper can grow then.

Here are two examples. The first image today gets id `R.dimen.pic_width_l`, drawable `acc_ico_04`, and rules for right and top. Its margins are `getDim(0.0, "dp")` on the left, the `db_init` dimension on top, the `db_create` dimension on the right and `getDim(0.0, "dp")` on the bottom. After the change, the call passes `RelativeLayout.ALIGN_PARENT_RIGHT` and those same four expressions in the same order, so the child at index 0 is identical. The fifth image today has `acc_ico_10`, rules for top and centre-horizontal, and margins 0 dp, dimension `2131034122`, 0 dp, 0 dp, and `getId()` returns `View.NO_ID`. After the change it is called with `View.NO_ID`, `CENTER_HORIZONTAL` and the same margins, and it is still added last.

The comments inside the blocks still hold and need to move next to the matching calls. These are the note that the first image's left and bottom margins have no effect, the note that the third image reuses `acc_ico_05`, the overlap warning for the two top-left images, and the note that the last image has no id. The bare integers `2131034120` to `2131034122` stay exactly as written. The background drawable line and the header comment are untouched, and the header stays accurate.

Nothing outside this method seems to depend on the internals. The class exposes only `createView`, and its signature and return type stay the same. Each call still returns a fresh tree and keeps no state. The only new member is a private static method, so no caller can notice it.

A test should inflate the view and check that the root has five children in the same order. It should check the first four ids and that the last child's id is `View.NO_ID`. It should read `getRules()` on each child's params for the expected horizontal rule and top rule. It should compare each child's four margins against the corresponding `ResLoader.getDim` values. Comparing drawables by identity against `ResLoader.getDrawable` is probably only reliable if that loader returns fresh or cached instances consistently, so that check still has to be confirmed before relying on it.

@@ -7,6 +7,7 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,69 +17,47 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 public class sdk_launcher_view_layout {
+    /**
+     * Adds one image pinned to the top of the parent. The horizontal rule places it against the
+     * left or right edge or centres it, and the margins come in already resolved. An id of
+     * View.NO_ID leaves the image without an id.
+     */
+    private static void addTopImage(Context context, RelativeLayout parent, int id, Drawable drawable, int horizontalRule,
+                                    int left, int top, int right, int bottom) {
+        ImageView imageView = new ImageView(context);
+        if (id != View.NO_ID) {
+            imageView.setId(id);
+        }
+        imageView.setImageDrawable(drawable);
+        RelativeLayout.LayoutParams imageViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        imageViewLP.addRule(horizontalRule);
+        imageViewLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        imageViewLP.setMargins(left, top, right, bottom);
+        parent.addView(imageView, imageViewLP);
+    }
+
     public View createView(Context context) {
         RelativeLayout relativeLayout1;
         relativeLayout1 = new RelativeLayout(context);
         // The background drawable is stretched to whatever size the root is given.
         relativeLayout1.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.acc_ico_09));
-        {
-            ImageView imageCode1 = new ImageView(context);
-            imageCode1.setId(R.dimen.pic_width_l);
-            imageCode1.setImageDrawable(ResLoader.getDrawable(R.drawable.acc_ico_04));
-            RelativeLayout.LayoutParams rll1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rll1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rll1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // The top and right margins offset this image from the top-right corner. The left and
-            // bottom margins are 0 dp and have no effect under these rules.
-            rll1.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(com.syvatix.aphone.hangonglianmeng.R.raw.db_init), ResLoader.getDim(com.syvatix.aphone.hangonglianmeng.R.raw.db_create), ResLoader.getDim(0.0, "dp"));
-            relativeLayout1.addView(imageCode1, rll1);
-        }
-        {
-            ImageView imageView = new ImageView(context);
-            imageView.setId(R.dimen.pic_height_l);
-            imageView.setImageDrawable(ResLoader.getDrawable(R.drawable.acc_ico_05));
-            RelativeLayout.LayoutParams imageViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            imageViewLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imageViewLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            imageViewLP.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.raw.db_upgrade), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-            relativeLayout1.addView(imageView, imageViewLP);
-        }
-        {
-            ImageView imageView = new ImageView(context);
-            imageView.setId(R.dimen.pic_width_s);
-            // This is the same drawable as the image above, shown a second time at another
-            // position.
-            imageView.setImageDrawable(ResLoader.getDrawable(R.drawable.acc_ico_05));
-            RelativeLayout.LayoutParams imageViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            imageViewLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            imageViewLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // This image and the next are both anchored top-left, so only their margins set them
-            // apart, and any overlap depends on those margin values.
-            imageViewLP.setMargins(ResLoader.getDim(R.raw.keep), ResLoader.getDim(R.raw.realm_properties), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-            relativeLayout1.addView(imageView, imageViewLP);
-        }
-        {
-            ImageView imageView = new ImageView(context);
-            imageView.setId(R.dimen.pic_height_s);
-            imageView.setImageDrawable(ResLoader.getDrawable(R.drawable.acc_ico_06));
-            RelativeLayout.LayoutParams imageViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            imageViewLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            imageViewLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imageViewLP.setMargins(ResLoader.getDim(2131034120), ResLoader.getDim(2131034121), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-            relativeLayout1.addView(imageView, imageViewLP);
-        }
-
-        {
-            // This image gets no id, so unlike the other four it cannot be looked up with
-            // findViewById.
-            ImageView imageView = new ImageView(context);
-            imageView.setImageDrawable(ResLoader.getDrawable(R.drawable.acc_ico_10));
-            RelativeLayout.LayoutParams imageViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            imageViewLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imageViewLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            imageViewLP.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131034122), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-            relativeLayout1.addView(imageView, imageViewLP);
-        }
+        // The top and right margins offset this image from the top-right corner. The left and
+        // bottom margins are 0 dp and have no effect under these rules.
+        addTopImage(context, relativeLayout1, R.dimen.pic_width_l, ResLoader.getDrawable(R.drawable.acc_ico_04), RelativeLayout.ALIGN_PARENT_RIGHT,
+                ResLoader.getDim(0.0, "dp"), ResLoader.getDim(com.syvatix.aphone.hangonglianmeng.R.raw.db_init), ResLoader.getDim(com.syvatix.aphone.hangonglianmeng.R.raw.db_create), ResLoader.getDim(0.0, "dp"));
+        addTopImage(context, relativeLayout1, R.dimen.pic_height_l, ResLoader.getDrawable(R.drawable.acc_ico_05), RelativeLayout.CENTER_HORIZONTAL,
+                ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.raw.db_upgrade), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
+        // This is the same drawable as the image above, shown a second time at another position.
+        // This image and the next are both anchored top-left, so only their margins set them
+        // apart, and any overlap depends on those margin values.
+        addTopImage(context, relativeLayout1, R.dimen.pic_width_s, ResLoader.getDrawable(R.drawable.acc_ico_05), RelativeLayout.ALIGN_PARENT_LEFT,
+                ResLoader.getDim(R.raw.keep), ResLoader.getDim(R.raw.realm_properties), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
+        addTopImage(context, relativeLayout1, R.dimen.pic_height_s, ResLoader.getDrawable(R.drawable.acc_ico_06), RelativeLayout.ALIGN_PARENT_LEFT,
+                ResLoader.getDim(2131034120), ResLoader.getDim(2131034121), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
+        // This image gets no id, so unlike the other four it cannot be looked up with
+        // findViewById.
+        addTopImage(context, relativeLayout1, View.NO_ID, ResLoader.getDrawable(R.drawable.acc_ico_10), RelativeLayout.CENTER_HORIZONTAL,
+                ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131034122), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
         return relativeLayout1;
     }
 }
